Every caller builds this task from a bare kind number and two untyped values, so nothing checks at construction that the pair fits the branch that kind will run. A wrong number, or values in the wrong order, only shows up when the task is finally run, usually at teardown, as a cast failure far from the mistake. Callers need a typed way to build each of the twelve kinds that the compiler can check and that names what the task will do. The existing constructor and every kind's behaviour must stay exactly as they are.

Today the class is one public constructor taking an int kind and two Object values, plus a() that switches on kind and casts first and second to whatever that branch needs. Kinds 0 and 1 cast first to e.c_2 and second to ActionBinding or HandlerBinding. Kind 2 casts to Context and PlaybackProgressReceiver. Kinds 3 to 6 cast first to g0_2 or e1_2 and second to e0_2, e1_2, z0_2 or c1_2. Kind 7 casts to r0_2 and View, kinds 8 and 9 to Context and j0_2 or l0_2, kind 10 to o0_2 with an untyped element, and every other kind falls into the default, which treats first as a MutableState and second as an s.i_2.

That makes the constructor the only contract, and it is a weak one. The kind number and the two values are chosen separately at each call site, and the compiler accepts any combination. In the program, CombinedAction builds kinds 0 and 1 and ProgressReceiverEffect builds kind 2, each by repeating the right number by hand. Nothing in this class connects that number to the types the branch will expect.

The failure mode is the worst kind for a cleanup step. a() is the point where a registration is undone, so it tends to run when a scope is torn down, long after the task was built. If a caller writes new UnregisterTask(3, context, receiver) instead of 2, construction succeeds. The mistake surfaces only when a() runs and the cast of a Context to g0_2 throws a ClassCastException. The receiver is then never unregistered. Swapping first and second has the same effect: a kind 6 task built with the c1_2 key first and the registry second fails on the e1_2 cast, and only at teardown.

Some mistakes do not throw at all, which is worse. Kinds 4, 5 and 6 all cast first to e1_2. A caller who means to remove a key with kind 6 but writes 4 gets a cast of the c1_2 key to e1_2 and a crash. A caller who writes 8 instead of 9 gets a cast of an l0_2 to j0_2 and a crash. But any number outside 0 to 10 silently selects the default branch. If the values happen to be a MutableState and a source, the task ends an interaction instead of doing whatever was meant. No type check catches that today.

What is wanted is a way to build each kind in which the argument types and the kind number come together and cannot disagree. I will add one public static factory per kind, each taking exactly the two types its branch casts to and passing the matching literal kind to the existing constructor. A caller who writes forOwnerEntry(context, receiver) then gets a compile error, not a teardown crash. A caller who picks forEntryKey gets kind 6, with no number to mistype.

The code suggests other ways to do this, and I considered them. One is to replace the int kind with an enum or named constants and change the case labels. That improves readability inside a(), but it leaves the Object pair unchecked, which is where most mistakes can happen. It also means touching every label, and it risks the public kind field that other code may read. Another is to split the class into one subclass per kind. That would be a far larger rewrite, and it would change what the kind and first and second fields mean to anything that inspects them. Factories over the existing constructor keep the stored shape and the switch untouched and only add a checked entry point.

Because the constructor stays public and unchanged, the three existing call sites keep compiling and keep getting the same task: new UnregisterTask(0, dispatcher, actionBinding) still stores kind 0 and the same two references. Migrating them to the factories is a natural follow-up in those files, but this class does not need it. The kind, first and second fields stay public final with the same values, so nothing that reads them changes.

Each factory's parameter types must match its branch's casts exactly, or the factory would itself build tasks that fail in a(). For kind 5 the second value is z0_2, the holder whose b the branch reads, not the y0_2 inside it. For kind 7 it is r0_2 and View. For kind 10 the element stays Object, because the branch passes second straight to f.add, and tightening it would reject values callers may pass today. For the default branch I use kind 11, the first number the switch does not list. MutableState<?> is the parameter type, so any state type is accepted, like the raw cast in a().

Naming needs care where types collide. Kinds 4, 5 and 6 all take an e1_2 first, so they get distinct names, forChildRegistry, forStateKey and forEntryKey, not overloads that would depend on the second argument alone. Kinds 8 and 9 both unregister component callbacks through the application context and differ only in whether second is a j0_2 or an l0_2. I make them overloads of one name because the branch does the same thing for both. The compiler picks the kind from the static argument type. A value typed as both would be ambiguous and must be cast by the caller, which still beats guessing a number.

Null handling stays as it is. The default branch already tolerates a null source, sending the end event only when source is non-null and resetting the state either way. So forEndInteraction accepts a null source and documents that. The other factories add no checks of their own. Any null that fails in a() today still fails there, since adding null guards is not the purpose of this change.

Two examples show the difference. With the present code, new UnregisterTask(3, context, receiver) builds a task, and a() throws a ClassCastException casting the Context to g0_2, leaving the receiver registered. With the new code, forReceiver(context, receiver) builds kind 2 and a() calls context.unregisterReceiver(receiver), exactly as the current constructor call with 2 does. Writing forOwnerEntry(context, receiver) no longer compiles. For insets, forInsetsRelease(insets, view) builds kind 7. If insets.s is 2, the first a() leaves it at 1 and does nothing else, the same as before.

The header comment says that each branch casts the fields for its own kind. I will extend it to say that the factories take exactly those types and pick the matching kind, while the constructor still accepts any kind and any pair, so the comment stays true.

A test should build one task per factory with simple doubles and check that kind, first and second equal the expected number and the same references. In particular, forStateKey should give 5, forEntryKey 6, both forComponentCallbacks overloads 8 and 9, and forEndInteraction 11. Then, for a few kinds, it should run a() on a factory-built task and on a task built with the same arguments through the constructor, and check that they behave the same. For kind 11, a null source should still reset the state to null without throwing.

@@ -4,7 +4,9 @@
  * and 9 unregister a receiver or component callbacks through a Context. Kinds 3 to 6 remove an
  * entry or key from registries, and kind 7 releases one reference on an insets holder. Kind 10
  * calls add on first.f, and the default ends a current interaction. Each branch casts the fields
- * for its own kind.
+ * for its own kind, so the static factories below take exactly those types and pick the matching
+ * kind for the caller. The public constructor still accepts any kind and any pair of values, and
+ * a task built either way runs the same branch.
  */
 package app.playback;
 
@@ -39,6 +41,66 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kind 0: passes an ActionBinding to dispatcher.b.
+    public static UnregisterTask forActionBinding(e.c_2 dispatcher, ActionBinding binding) {
+        return new UnregisterTask(0, dispatcher, binding);
+    }
+
+    // Kind 1: passes a HandlerBinding to dispatcher.b.
+    public static UnregisterTask forHandlerBinding(e.c_2 dispatcher, HandlerBinding binding) {
+        return new UnregisterTask(1, dispatcher, binding);
+    }
+
+    // Kind 2: unregisters the receiver from the given context itself.
+    public static UnregisterTask forReceiver(Context context, PlaybackProgressReceiver receiver) {
+        return new UnregisterTask(2, context, receiver);
+    }
+
+    // Kind 3: passes the entry to owner.a.j.
+    public static UnregisterTask forOwnerEntry(g0_2 owner, e0_2 entry) {
+        return new UnregisterTask(3, owner, entry);
+    }
+
+    // Kind 4: removes the child from registry.j.
+    public static UnregisterTask forChildRegistry(e1_2 registry, e1_2 child) {
+        return new UnregisterTask(4, registry, child);
+    }
+
+    // Kind 5: removes the key of the value held in holder.b, if there is one, from registry.i.
+    public static UnregisterTask forStateKey(e1_2 registry, z0_2 holder) {
+        return new UnregisterTask(5, registry, holder);
+    }
+
+    // Kind 6: removes the key from registry.i.
+    public static UnregisterTask forEntryKey(e1_2 registry, c1_2 key) {
+        return new UnregisterTask(6, registry, key);
+    }
+
+    // Kind 7: releases one reference on insets for the view.
+    public static UnregisterTask forInsetsRelease(r0_2 insets, View view) {
+        return new UnregisterTask(7, insets, view);
+    }
+
+    // Kinds 8 and 9: unregister the callbacks through the application context.
+    public static UnregisterTask forComponentCallbacks(Context context, j0_2 callbacks) {
+        return new UnregisterTask(8, context, callbacks);
+    }
+
+    public static UnregisterTask forComponentCallbacks(Context context, l0_2 callbacks) {
+        return new UnregisterTask(9, context, callbacks);
+    }
+
+    // Kind 10: adds the element to target.f.
+    public static UnregisterTask forAddition(o0_2 target, Object element) {
+        return new UnregisterTask(10, target, element);
+    }
+
+    // Any unlisted kind ends the current interaction; source may be null, and the state is still
+    // reset.
+    public static UnregisterTask forEndInteraction(MutableState<?> interactionState, s.i_2 source) {
+        return new UnregisterTask(11, interactionState, source);
     }
 
     @Override
